The JSON helpers that cut string values to 1024 chars can leave broken text behind. When a character outside the Basic Multilingual Plane, such as an emoji, straddles the limit, only its high surrogate survives and the stored value ends in half a character. Such a string cannot be encoded as valid UTF-8, so it may be garbled or rejected later. Strings cut inside objects and arrays must never end in the middle of a surrogate pair, even if the result is then one char shorter. Every other string must come out exactly as it does today.

Both JSON helpers walk a structure in place and shorten long string values. In the array helper and in the object helper, the string branch compares strVal.length with 1024 and, when the string is longer, keeps strVal.substring(0, 1024). Both numbers count UTF-16 chars, not characters as a reader sees them. For most text the two counts agree, so the cut is harmless.

They disagree for code points above U+FFFF, which Kotlin strings store as two chars: a high surrogate followed by a low surrogate. If such a pair sits at indices 1023 and 1024, the substring call keeps index 1023 and drops index 1024. The value that goes back into the JSON then ends in a lone high surrogate. The input was well formed, and the helper itself makes it malformed.

A lone surrogate is not a Unicode scalar value and has no valid UTF-8 encoding. Depending on the encoder, it becomes a replacement character or causes an error. The truncated JSON is probably serialized and sent or stored somewhere, so the damage would appear far away from the cut. I still have to check what the consumers do with it, but producing a valid string is right whatever the answer is.

Take a string of 1023 letters "a", then U+1F600, then "b". Its length is 1026, with 0xD83D at index 1023 and 0xDE00 at index 1024. The present code returns 1024 chars, the last of which is 0xD83D on its own. With the new rule the end moves back by one, and the result is exactly the 1023 letters. The emoji is dropped whole, which is what a limit of 1024 chars has to mean when only half of it would fit.

Now take 1022 letters "a", then U+1F600, then "bb". The length is again 1026, but the pair occupies indices 1022 and 1023. The char at index 1023 is the low surrogate 0xDE00, so the cut at 1024 falls after a complete character. The present code returns the letters plus the whole emoji, and the new code returns the same 1024 chars. The shorter result therefore appears only when the pair really straddles the limit.

The smallest input that needs cutting is 1025 chars long. With 1023 letters followed by a single emoji, the string is one char over the limit and the pair is its last two chars, so the result is the 1023 letters. Reading the char at index 1024 is always safe at that point, because the length check has already established that the string is longer than 1024. A string of exactly 1024 chars that ends in a complete pair returns early and is not touched.

Input can also contain surrogates that are already unpaired. I only step back when the char before the cut is a high surrogate and the char after it is a low surrogate. If a high surrogate at index 1023 is followed by an ordinary letter, the string was malformed before it arrived, and it is cut at 1024 as it is today. Checking the high surrogate alone would be slightly shorter code, but it would also change results for input that the cut does not damage. Repairing bad input is a separate decision, and I do not want to make it here.

I considered counting code points instead, for example by taking the first 1024 code points of the value. That would never split a pair, but a string made only of emoji could then come out 2048 chars long. Whoever receives this data may rely on the bound of 1024 chars, so the limit has to stay an upper bound in chars. Stepping back by one char keeps that bound. I also leave combining marks and joined emoji sequences alone: cutting between two complete code points can change how text looks, but it still leaves a valid string.

The same truncation is written out twice, once per helper, so fixing each copy separately would invite the two to drift apart. I move the rule into one private function, truncateJsonString, which both branches call, and I name the limit MAX_JSON_STRING_LENGTH. The null checks around strVal can go along the way. Each branch is entered only after elem.javaClass has been read and compared with String::class.java, so elem is a non-null String there and a plain cast to String is enough.

Both branches keep calling put for every string, including the ones that are not cut. Skipping the write for short strings would be possible, but it has nothing to do with the surrogate problem, and the comment in the object helper says that short values are written back. The branches for nested objects and arrays stay as they are. Since they recurse into these same two helpers, strings at any depth follow the new rule without further work.

Some comments would become false or incomplete. The KDoc on truncateJsonArray says that strings over 1024 chars are cut, and it should now state both possible lengths. The comment in the object helper promises the first 1024 chars for a 1500-char value, which no longer holds in every case, and its wording about shorter strings leaves the length of exactly 1024 unclear. The summary at the top of the file also gets a few words about the pair staying whole.

Tests should go through the two public helpers with a pair at indices 1023 and 1024, and expect 1023 chars with no trailing surrogate. They should also cover a pair ending at index 1023, an exact length of 1024, plain text of 1500 chars, and an unpaired high surrogate at index 1023 followed by a letter. One nested case, a string in an array inside an object, shows that both helpers agree. Running a helper again on its own output should change nothing, because a result of 1023 or 1024 chars is already within the limit.

@@ -4,8 +4,8 @@
  * permission check combines the runtime permission with its app op. Small UTF-8 helpers each check
  * one multi-byte sequence, using isInvalidTrailer for continuation bytes, and write UTF-16 chars
  * into the caller's array. The JSON helpers call each other recursively to cut long strings in
- * place. findViewModelOwner walks up the fragment tree, and requireViewModelOwner turns a miss
- * into an exception.
+ * place, without splitting a surrogate pair at the cut. findViewModelOwner walks up the fragment
+ * tree, and requireViewModelOwner turns a miss into an exception.
  */
 package unnamed
 
@@ -42,6 +42,9 @@
 
 object MiscUtils: StringResolverFactory, RequestFactory4, Factory,
     ScreenFeature, LocationCallback {
+    // Longest string value, in UTF-16 chars, that the JSON helpers leave uncut
+    private const val MAX_JSON_STRING_LENGTH = 1024
+
     /**
      * A null message still throws, with the text "null", because Kotlin's toString on a null
      * reference returns that string.
@@ -526,9 +529,10 @@
     }
 
     /**
-     * Changes the array in place and returns the same instance: strings over 1024 chars are cut,
-     * nested objects and arrays are processed recursively, and other values stay. The class tests
-     * are exact, so subclasses of JSONObject or JSONArray are left untouched.
+     * Changes the array in place and returns the same instance: strings over 1024 chars are cut
+     * to 1024, or to 1023 when the longer cut would split a surrogate pair; nested objects and
+     * arrays are processed recursively, and other values stay. The class tests are exact, so
+     * subclasses of JSONObject or JSONArray are left untouched.
      */
     fun truncateJsonArray(jsonArray: JSONArray): JSONArray {
         val length = jsonArray.length()
@@ -538,16 +542,7 @@
                 val elem = jsonArray.get(i)
 
                 if (elem.javaClass == String::class.java) {
-                    val strVal = elem as String?
-
-                    var newStrVal = strVal
-                    if (strVal != null) {
-                        if (strVal.length > 1024) {
-                            newStrVal = strVal.substring(0, 1024)
-                        }
-                    }
-
-                    jsonArray.put(i, newStrVal)
+                    jsonArray.put(i, truncateJsonString(elem as String))
 
                 } else if (elem.javaClass == JSONObject::class.java) {
                     val newObjVal = truncateJsonObject(elem as JSONObject?)
@@ -579,19 +574,11 @@
             try {
                 val elem = jsonObject.get(name)
 
-                // A 1500-char string value is replaced by its first 1024 chars; shorter strings
-                // are written back unchanged.
+                // A 1500-char string value is replaced by its first 1024 chars, or by its first
+                // 1023 when the cut at 1024 would split a surrogate pair; strings of 1024 chars or
+                // fewer are written back unchanged.
                 if (elem!!.javaClass == String::class.java) {
-                    var strVal = elem as String?
-
-                    var newStrVal = strVal
-                    if (strVal != null) {
-                        if (strVal.length > 1024) {
-                            newStrVal = strVal.substring(0, 1024)
-                        }
-                    }
-
-                    jsonObject.put(name, newStrVal)
+                    jsonObject.put(name, truncateJsonString(elem as String))
 
                 } else if (elem.javaClass == JSONObject::class.java) {
                     val newObjVal = truncateJsonObject(elem as JSONObject?)
@@ -611,4 +598,25 @@
 
         return jsonObject
     }
+
+    /**
+     * Returns the value unchanged when it has at most MAX_JSON_STRING_LENGTH chars, and otherwise
+     * its longest prefix within that limit that does not end inside a surrogate pair. With U+1F600
+     * at indices 1023 and 1024, the result has 1023 chars and stops just before that character.
+     */
+    private fun truncateJsonString(value: String): String {
+        if (value.length <= MAX_JSON_STRING_LENGTH) {
+            return value
+        }
+
+        var end = MAX_JSON_STRING_LENGTH
+        // The value is longer than the limit, so index end is always valid here. Only a complete
+        // pair moves the cut; a surrogate that was already unpaired in the input is treated like
+        // any other char.
+        if (value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+
+        return value.substring(0, end)
+    }
 }
